Tapping the sponsor (real bet) button only works when the sponsor URL is a clean, complete address and the device has an app that can open it. A URL with stray spaces or without "http://" at the front, or a device with no browser, makes the app crash in the middle of the tap. Such links should open when they reasonably can. When the page truly cannot be opened, the user should see the same "Not available" message used for a missing sponsor link, and the dialog should stay open instead of crashing.

Today the click handler treats the sponsor link as usable whenever `getSponsorUrl()` is neither null nor exactly equal to "". After that it calls `showProgress()` on the dialog, sets `webSocialBool` to true, builds an ACTION_VIEW intent from `Uri.parse(allLinks.getSponsorUrl())` and calls `context.startActivity(intent)` with no protection. The "Not available" notification exists, but only for a missing or empty URL.

This breaks in three ways, all tied to what the method is for. A value of three spaces passes the `equals("")` test, becomes a URI with no scheme, and no activity resolves it. A bare host with a path and no scheme has the same problem: a VIEW intent without a scheme matches no browser, so `startActivity` throws ActivityNotFoundException. A device with no browser at all fails the same way with a perfectly good URL. In each case the exception escapes the click. The progress indicator has already been shown, and `webSocialBool` is already true even though the app never left for the browser.

My approach has three parts. First, one helper works out the URL to open. It returns null when there is nothing usable, meaning null, empty or whitespace after `trim()`. If the trimmed value has no scheme according to `Uri.parse(...).getScheme()`, it puts "http://" in front, and browsers upgrade that when the site supports it. Values that already carry a scheme pass through unchanged, so market or other app links still reach their own handlers. Second, the "Not available" block moves into its own method so it can serve both the missing-link case and the cannot-open case. Its behaviour stays the same: it does nothing when `notification` is null, and it uses the same term, sizes, 2000/500 timings and 2500 ms hide. Third, `startActivity` sits inside a try that catches ActivityNotFoundException. On failure the progress is hidden, the notification is shown and the method returns without `removeDialog()`, so the user stays where they were.

I considered checking `intent.resolveActivity(packageManager)` before starting. Catching the exception is simpler and also covers a resolver that changes between the check and the start. I also considered keeping `webSocialBool` where it is and resetting it in the catch. Instead I set it only after `startActivity` returns normally. Starting an activity is asynchronous, so the current activity's onPause and onResume cannot run before this method finishes, and the flag is still in place for the trip to the browser. It also means I never have to guess which value to restore.

Examples. With a sponsor URL of three spaces, the present code passes the emptiness check, shows progress, sets the flag and crashes in `startActivity`. The new code trims the value to "", treats it as missing and shows "Not available" in the notification, or nothing for the picks list, which passes a null notification. With a bare host plus a path, the present code builds a scheme-less URI and crashes. The new code opens "http://" followed by that value and then closes the dialog as before. With a full https URL on a device that has a browser, behaviour is the same as today: progress shown, browser opened, flag set, progress hidden, dialog removed.

Callers need no changes. The signature stays as it is, and the picks list, the popup dialog and the bet dialog keep their current behaviour on the normal path. The differences they can notice are that a scheme-less link now opens instead of crashing, and that a failed open now leaves their dialog showing instead of crashing. The javadoc for `notification` and `betDialogsView` is updated to say the notification is also used when no app can open the page, and that the dialog is closed only on success.

Tests should cover these cases. A null, empty or whitespace URL starts no activity. A scheme-less value gets exactly "http://" prepended. A value that already has a scheme is not altered. When `startActivity` throws, `removeDialog()` is not called, `hideProgress()` is called and `webSocialBool` is not set.

@@ -1,6 +1,7 @@
 package com.quadeto.bernardo.fantasygame;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,40 +22,78 @@
 public class SponsorIntegrationClickListener {
 
     /**
-     * @param notification where to say that the sponsor has no page; may be null (nothing is shown)
-     * @param betDialogsView the dialog the click came from, closed once the page is opened; may be null
+     * @param notification where to say that the sponsor has no page, or that no app can open it; may be null
+     *                     (nothing is shown)
+     * @param betDialogsView the dialog the click came from, closed once the page is opened and left open if it
+     *                       could not be; may be null
      */
     public static void sponsorIntegrationClick(Context context, AllLinks allLinks, final RelativeLayout notification,
                                                BetDialogsView betDialogsView) {
-        if (allLinks == null || allLinks.getSponsorUrl() == null || allLinks.getSponsorUrl().equals("")) {
-            if (notification != null) {
-                notification.setVisibility(View.VISIBLE);
-                Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, GameDialog.term("notAvailable", "Not available"),
-                        (Long) MyApplication.getInstance().get("notificationHeight"),
-                        (Integer) MyApplication.getInstance().get("textSizeNotification"), notification, 2000, 500);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notification.setVisibility(View.GONE);
-                    }
-                }, 2500);
-            }
+        String sponsorUrl = sponsorUrl(allLinks);
+        if (sponsorUrl == null) {
+            showNotAvailable(context, notification);
             return;
         }
         if (betDialogsView != null) {
             betDialogsView.showProgress();
         }
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(sponsorUrl));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the page: stay in the dialog and say so.
+            if (betDialogsView != null) {
+                betDialogsView.hideProgress();
+            }
+            showNotAvailable(context, notification);
+            return;
+        }
         // Leaving for the browser is not a trip to the background that should download everything
         // again when the user comes back (MainActivity.onResume), as for banner links.
         MyApplication.getInstance().set(SingletoneMapKeys.webSocialBool, true);
-        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(allLinks.getSponsorUrl()));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
         if (betDialogsView != null) {
             betDialogsView.hideProgress();
             betDialogsView.removeDialog();
         }
     }
+
+    /**
+     * The sponsor's page to open: allLinks' game_sponsor url without surrounding spaces and with "http://" in
+     * front when it has no scheme, or null when there is no url.
+     */
+    private static String sponsorUrl(AllLinks allLinks) {
+        if (allLinks == null || allLinks.getSponsorUrl() == null) {
+            return null;
+        }
+        String url = allLinks.getSponsorUrl().trim();
+        if (url.equals("")) {
+            return null;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Shows "Not available" in notification for a while; does nothing if notification is null.
+     */
+    private static void showNotAvailable(Context context, final RelativeLayout notification) {
+        if (notification == null) {
+            return;
+        }
+        notification.setVisibility(View.VISIBLE);
+        Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, GameDialog.term("notAvailable", "Not available"),
+                (Long) MyApplication.getInstance().get("notificationHeight"),
+                (Integer) MyApplication.getInstance().get("textSizeNotification"), notification, 2000, 500);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notification.setVisibility(View.GONE);
+            }
+        }, 2500);
+    }
 }
